The channel guide overlay can only move one day at a time, using the arrow buttons or the left and right D-pad keys. A viewer who has stepped several days back or ahead has to step all the way back to reach today, which is the only day where the on-air programme is highlighted. The date header also looks the same on every day, so it is easy to lose track of whether the guide still shows today. Add a quick way back to the current day, from the remote and by long-pressing, and make today's date stand out in the header.

Today the guide's day lives in mEpgDateCalendar. It starts at the moment the fragment is created and changes only through add(Calendar.DATE, -1) or add(Calendar.DATE, 1). Those calls come from the prev and next image buttons and from the left and right D-pad keys on the rlDays row. Each shift calls loadChannelEpgData. That method writes the date into mViewChannelDate as "dd.MM.yy" and requests the day as "ddMMyy". Going back to today therefore means pressing the opposite direction exactly as many times as the viewer moved. Nothing in the header says whether the date shown is today.

This matters more than convenience. The post-load runnable in onLoadChannelEpgData only highlights a row whose start is at or before the current Unix second and whose finish is at or after it or is 0. On any other day no entry matches and setCurrent(-1) clears the highlight. Today is the one day where the guide shows what is on air. Returning to it should be one action, and the viewer should be able to tell at a glance which day is on screen.

I will add two methods. isShowingToday compares YEAR and DAY_OF_YEAR of mEpgDateCalendar with a fresh Calendar.getInstance(). showToday returns at once when today is already shown. Otherwise it sets the calendar to System.currentTimeMillis() and calls loadChannelEpgData. I use setTimeInMillis on the existing instance rather than assigning a new Calendar, so the field stays the same object. loadChannelEpgDataNext builds its next-day date from the same field and keeps working unchanged.

Resetting to the current moment, and not just the current date, keeps the calendar meaning what it meant at creation. It only resets the time of day along with the date, so the field comment needs a sentence about that. Suppose the viewer opened the guide at 14:30 on 10.03.24 and pressed prev twice. The calendar is then 08.03.24 at 14:30, the header reads "08.03.24" and the request carries day=080324. After showToday the calendar is 10.03.24 at whatever the clock now says, the header reads "10.03.24" and the request carries day=100324. If the viewer is already on 10.03.24, showToday sends no request, so a repeated long press does not flash the progress dialog for nothing.

Comparing calendar days, and not milliseconds, is what makes this correct across midnight. Say the fragment was created at 23:50 on 10 March and is still open at 00:10 on 11 March. isShowingToday then sees day-of-year 70 against 71 and returns false. The jump loads 11 March, which is the day that now holds the on-air programme. A millisecond comparison with some tolerance would get that boundary wrong.

For the remote, I extend the existing key listener on rlDays. It already consumes both down and up of left and right and acts on ACTION_UP only. I add DPAD_CENTER and ENTER in the same pattern: showToday on key-up, true for both events. The listener sits on rlDays itself, so this only fires while that row holds focus. That is probably the case whenever left and right already work there. The comment above the listener says every other key returns false, so it has to name the two new keys.

For touch and long-press remotes, I build one View.OnLongClickListener in onCreateView that calls showToday and returns true. I attach it to mViewChannelDate and to both day buttons, with the same null checks the buttons already get. A short press on a button still shifts one day as before, because setOnLongClickListener leaves the click listener alone. Attaching the listener also makes the date text long-clickable, which it probably is not in the layout.

To make today stand out, loadChannelEpgData colours the header right after setting its text. It uses the accent 0xFF36A0C0 when isShowingToday is true, the same value the adapter uses for the current row. I considered using ContextCompat.getColor with primary_text_dark for the other days, as the adapter does for ordinary rows. That would repaint the header on every non-today load with a colour the layout may never have used. Instead I take mViewChannelDate.getTextColors() once in onCreateView, before any load runs, and keep it in a ColorStateList field. That needs the android.content.res.ColorStateList import. Every day other than today gets back exactly the colour the layout defines. The header is still updated before the request goes out, so it shows the new day and its colour while the reply is pending.

The header colour is only recomputed on a load. If the overlay stays open across midnight without navigation, the header keeps the accent until the next load. I accept that, because the data on screen is then also still from the previous day, and a single long press fixes both. The placeholder fragment built with no arguments is harmless too. showToday may move its calendar, but loadChannelEpgData returns immediately when getArguments() is null, and the view is invisible anyway.

Nothing callers rely on moves. newInstance keeps both signatures, WatchType is untouched and the request format is the same "ddMMyy" day parameter. onLoadChannelEpgData and its list handling do not change. Calling it with an empty epg array on a fresh instance still leaves the adapter with zero entries. showToday and isShowingToday are public, so the hosting overlay could offer the same jump later, but nothing requires that.

A test should pin down isShowingToday. It should be true right after creation, false after one add of -1 days and true again after showToday. Calling showToday when the guide is already on today should leave the calendar's time untouched, since no reset or load happens. Another case: after moving two days back and calling showToday, the date header should read today's "dd.MM.yy" text in the accent colour. One more day back should restore the colour captured from the layout.

I keep the change to these pieces: the import, the field and its comment, the key branch and its comment, the shared long-press listener, the header colouring and the two new methods. The one purpose is getting back to today and seeing when you are there.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -88,10 +89,16 @@
     private TVChannelEpgArrayAdapter mEpgListAdapter;
     /**
      * Starts at the moment the fragment is created. Day navigation adds or subtracts whole days,
-     * so the time of day is kept and only the date part is formatted into requests.
+     * so the time of day is kept and only the date part is formatted into requests. Jumping back
+     * to today through showToday resets it to the current moment, time of day included.
      */
     private Calendar mEpgDateCalendar = Calendar.getInstance();
     private TextView mViewChannelDate;
+    /**
+     * The header's colours as defined by the layout, restored whenever a day other than today is
+     * shown.
+     */
+    private ColorStateList mDateDefaultColors;
     private ListView mEpgListView;
     /**
      * Empty means the last reply was usable. Each load resets it, and the handlers set it to a
@@ -270,7 +277,21 @@
             aq.id(R.id.tvChannelIcon).image(AppParams.SERVER_URL+mParamChannelIcon);
         }
 
+        // A long press on the date or on either day button returns the guide to today.
+        View.OnLongClickListener todayListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showToday();
+                return true;
+            }
+        };
+
         mViewChannelDate = (TextView) mView.findViewById(R.id.tvChannelEpgDate);
+        if (mViewChannelDate != null) {
+            // Taken before the first load recolours the header.
+            mDateDefaultColors = mViewChannelDate.getTextColors();
+            mViewChannelDate.setOnLongClickListener(todayListener);
+        }
         mEpgListView = (ListView) mView.findViewById(R.id.tvChannelEpgList);
         mEpgListAdapter = new TVChannelEpgArrayAdapter(getActivity(), mEpgChannelData);
         // The adapter wraps mEpgChannelData itself, which is why the load handlers change that
@@ -281,8 +302,9 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent keyEvent) {
                 // The date shift runs on key-up only. Both the down and up events of left and
-                // right are consumed, so the D-pad never moves focus out of the day row; any other
-                // key returns false and keeps its default handling.
+                // right are consumed, so the D-pad never moves focus out of the day row. Centre
+                // and enter jump back to today, also on key-up; any other key returns false and
+                // keeps its default handling.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                     if ( keyEvent.getAction() == KeyEvent.ACTION_UP ) {
                         mEpgDateCalendar.add(Calendar.DATE, -1);
@@ -295,6 +317,11 @@
                         mEpgDateCalendar.add(Calendar.DATE, 1);
                         loadChannelEpgData();
                     }
+                    return true;
+                }
+                else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if ( keyEvent.getAction() == KeyEvent.ACTION_UP )
+                        showToday();
                     return true;
                 }
                 return false;
@@ -337,6 +364,13 @@
                 }
             });
 
+        // A short press still moves one day; only a long press jumps back to today.
+        if (prevDayButton != null)
+            prevDayButton.setOnLongClickListener(todayListener);
+
+        if (nextDayButton != null)
+            nextDayButton.setOnLongClickListener(todayListener);
+
         return mView;
     }
 
@@ -360,6 +394,12 @@
         // The header is updated before the request is sent, so it already shows the new day while
         // the reply is pending.
         mViewChannelDate.setText(channelDateFormat.format(mEpgDateCalendar.getTime()) );
+        // Today's date uses the same accent colour as the current guide row; every other day
+        // gets back the colours the layout defines.
+        if ( isShowingToday() )
+            mViewChannelDate.setTextColor(0xFF36A0C0);
+        else if ( mDateDefaultColors != null )
+            mViewChannelDate.setTextColor(mDateDefaultColors);
 
         Uri.Builder uriBuilder = Uri.parse(AppParams.EPG_LIST_URL).buildUpon();
         uriBuilder.appendQueryParameter("cid", mParamChannelId);
@@ -391,6 +431,26 @@
         // The progress dialog cannot be cancelled and is shown by AQuery for the duration of the
         // request.
         new AQuery(getView().getContext()).progress(progressDialog).ajax(url, JSONObject.class, cb);
+    }
+
+    /**
+     * Moves the guide back to the current day, taking the current time of day as well, and loads
+     * it. Nothing is requested when today is already shown.
+     */
+    public void showToday() {
+        if ( isShowingToday() )
+            return;
+        mEpgDateCalendar.setTimeInMillis(System.currentTimeMillis());
+        loadChannelEpgData();
+    }
+
+    /**
+     * True when mEpgDateCalendar falls on the same calendar day as the device clock.
+     */
+    public boolean isShowingToday() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == mEpgDateCalendar.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == mEpgDateCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     protected void updateToken(){
